The code that pushes the product list into the visible grid and/or list, and resizes the list, is written out twice: once when a query restarts and once when a page arrives. Both copies must stay identical or the views drift apart from the products.

Today resetAndLoad and the success path of ProductLoadCallback each carry the same two blocks. If productGridView is non-null and VISIBLE, it calls productGridAdapter.setItems(products). If productList is non-null and VISIBLE, it calls productListAdapter.setItems(products) and then adjustListHeight(productList). The adapters exist only when their view was visible at setup, so the null-and-visibility guard is what keeps these calls safe. Writing that guard twice invites one copy being changed, for example adding a third view or dropping the height adjustment, while the other is not.

I want one private method on the fragment that pushes the current products into whichever views are visible. Both call sites then call it. ProductLoadCallback is an inner class, so it can call the outer private method directly. The method reads the products field at call time. That matters on the success path, where products may just have been replaced by the parsed list, and the views must receive the new list rather than the old one. I am not passing the list as a parameter, because every caller pushes exactly the fragment's products, which the click listeners also index. I am also not routing CategoryClickListener through the method: it lives in another file and this change stays within the fragment.

Nothing observable changes. The order is the same, grid first and then list with its height adjustment. The resetAndLoad order also stays the same: clear, push, then loadProducts. On the success path the push still happens after productListLayout is made visible and before pageIndex++.

Take the list VISIBLE and the grid GONE, with a page of 8 products arriving on a fresh load. Before and after, productGridAdapter is left alone, productListAdapter receives the 8 items, and the list is resized to them. On a reset with both views visible, both adapters receive the emptied list and the list height becomes 0, exactly as now. A test should check that after a reset both visible adapters are empty, and that after a load-more reply they hold the old and new products in page order.

@@ -575,17 +575,23 @@
 		loadGeneration++;
 		products.clear();
 		
+		refreshProductViews();
+		
+		loadProducts(categoryId, sortType);
+	}
+
+	/**
+	 * Pushes the current products into whichever of the grid and list is visible, resizing the
+	 * list to its new content.
+	 */
+	private void refreshProductViews() {
 		if(productGridView != null && productGridView.getVisibility() ==  View.VISIBLE){
 			productGridAdapter.setItems(products);
-		} 	
- 
+		}
 		if(productList != null && productList.getVisibility() ==  View.VISIBLE){
 			productListAdapter.setItems(products);
 			adjustListHeight(productList);
 		}
-		
-		
-		loadProducts(categoryId, sortType);
 	}
 
 	@Override
@@ -924,13 +930,7 @@
 					/*******************************************************
 					 * 装载产品列表
 					 ********************************************************/
-					if(productGridView != null && productGridView.getVisibility() ==  View.VISIBLE){
-						productGridAdapter.setItems(products);
-					}
-					if(productList != null && productList.getVisibility() ==  View.VISIBLE){
-						productListAdapter.setItems(products);
-						adjustListHeight(productList);
-					}
+					refreshProductViews();
 				
 					pageIndex++; // 增加一页
 				} else {
